Diagnostic text for logical token states can mislead or say too little. The static toString can give a valid state name for a number far outside the allowed range. The range error does not say which value was refused, and printing a state object that holds an unnamed code shows only "???". Only genuine codes should get a name, the error should include the rejected value, and a printed unnamed state should show its number. Accepted values, existing names and the plain "???" from toString must stay.

The real fault is in toString(long). It takes a long but switches on (int) val, so the upper half of the argument is dropped before any comparison happens. Any number whose low 32 bits happen to equal a named code is reported as that state. The check method compares the full long, so the same number is refused by the constructor and yet described by toString as an ordinary state. Text meant for diagnosis should not be more lenient than the validation beside it.

Two neighbouring spots lose the same information in a different way. When check refuses a value, its message gives the permitted range and nothing about what arrived, which matters most in the UnmarshallContext constructor, where the number comes from decoded data and the caller never chose it. And printout passes value through toString alone, so an object holding 0 or 4, both of which check accepts, prints "???" with no hint of which it is. The no-argument constructor leaves value at 0, so that case is easy to reach.

Take 4294967297, which is 2 to the 32nd plus 1. At present toString(4294967297L) narrows it to 1 and answers "Present"; comparing the whole long gives "???" instead. Passing the same number to the long constructor throws both before and after, but the message goes from "M_LogTokenState must be >= 0 and < 8" to that text followed by ", got 4294967297". For an object built with 4, printout goes from "???" to "??? 4", while one built with 1 still prints just "Present".

For the lookup I prefer a private nameOf(long) that compares the argument with each constant and returns null when none matches. Java cannot switch on a long, so keeping the switch would need a range guard before the cast. That would work, but printout also has to know whether a name was found, and testing for the literal "???" there would be clumsy. A null result answers both questions. The comparisons promote the int constants to long, so nothing is narrowed anywhere.

I considered putting the number into toString itself and decided against it. The replies for GetLogicalTokenInfo and GetLogicalTokenInfoEx print toString(state) followed by a space and the state, so they would show the number twice. Leaving toString at a bare "???" keeps those lines as they are for every in-range code, and using the same name-space-number form in printout makes the two kinds of output read alike. Anything that parses printout text for unnamed states would notice the difference; that is probably nobody, but it is worth a search.

I am not tightening check to refuse 0 or 4. Refusing 0 would reject what a default-constructed object marshalls, and refusing 4 could make a reply undecodable merely because this class has no name for the code. The set of accepted values is therefore identical. I do replace the literal 8 with LIMIT in both the comparison and the message, so the bound and the text describing it cannot drift apart now that I am rewriting that message anyway.

Tests should pin toString for all six named codes, then "???" for 0, 4, 8, -1 and 4294967297. A second set should confirm that constructing with -1, 8 and 4294967297 throws MarshallTypeError and that the message ends with the offending number, while 0 and 7 are still accepted. For printout, one named state and the values 0 and 4 are enough: the first shows its name alone, the others show "??? 0" and "??? 4".

@@ -1,6 +1,7 @@
 /*
  * Represents a token state as an integer code carried in one word. Values are checked against
  * LIMIT on construction and decoding, and toString and toInt map the named codes to and from text.
+ * A code without a name is "???" in toString; printout adds its number.
  * Object operations go through MarshallContext.
  */
 package com.solrilor.nfast.marshall;
@@ -20,24 +21,35 @@
         LIMIT=8;
     int value;
     private static void check(long e) throws MarshallTypeError {
-        // Accepts 0 to 7 inclusive; 8 is rejected. The values 0 and 4 pass but have no name.
-        if (e < 0 || e >= 8) { throw new MarshallTypeError("M_LogTokenState must be >= 0 and < 8"); } }
+        // Accepts 0 up to LIMIT - 1; LIMIT is rejected. The values 0 and 4 pass but have no name.
+        if (e < 0 || e >= LIMIT) {
+            throw new MarshallTypeError("M_LogTokenState must be >= 0 and < " + LIMIT + ", got " + e); } }
     public M_LogTokenState (long e) throws MarshallTypeError { check(e); value = (int) e; }
     public M_LogTokenState () { }
     public M_LogTokenState (UnmarshallContext uctx) throws UnmarshallNoDataLeft, MarshallTypeError { long e = uctx.pullWord(); check(e); value = (int) e; }
     public void marshall (MarshallContext mctx) throws MarshallTypeError { mctx.stuffWord((long) value); }
-    public void printout(PrintoutContext pctx) { pctx.println(toString(value)); }
+    public void printout(PrintoutContext pctx) {
+        // "???" alone would not tell 0 from 4, so an unnamed code is followed by its number.
+        String name = nameOf(value);
+        pctx.println(name == null ? toString(value) + " " + value : name);
+    }
+    /**
+     * Compares the whole long, so that a value outside the int range never matches a code.
+     * Returns null if the value has no name.
+     */
+    private static String nameOf(long val) {
+        if (val == Present) return "Present";
+        if (val == Reading) return "Reading";
+        if (val == Writing) return "Writing";
+        if (val == TokenAssemblyFailed) return "TokenAssemblyFailed";
+        if (val == PhysTokenNotPresent) return "PhysTokenNotPresent";
+        if (val == TimeLimitExceeded) return "TimeLimitExceeded";
+        return null;
+    }
     public static String toString(long val) {
-        // Codes without a case, namely 0 and 4, print "???".
-        switch ((int) val) {
-            case Present: return "Present";
-            case Reading: return "Reading";
-            case Writing: return "Writing";
-            case TokenAssemblyFailed: return "TokenAssemblyFailed";
-            case PhysTokenNotPresent: return "PhysTokenNotPresent";
-            case TimeLimitExceeded: return "TimeLimitExceeded";
-            default: return "???";
-        }
+        // Values without a name, namely 0, 4 and anything out of range, give "???".
+        String name = nameOf(val);
+        return name == null ? "???" : name;
     }
     /**
      * Names are matched exactly and case-sensitively; an unknown name returns -1.
